Clearing an order's flags does not clear everything stored for that order. The mark that says the order was already cancelled stays in preferences for good, so each order that gets it leaves an entry behind. Clearing an order should remove every flag kept for it, including the cancelled mark. The other flags should still return to their defaults, and key names must not change.

clearOrderFlags is the clean-up step for an order, but it is only a hand-written row of four remove calls. It covers the free-upgrade, compensate-coupon, egg-coupon and first-show suffixes. markCanceled writes a fifth key, built from orderId and CANCELED, and the comment there admits that clearOrderFlags leaves it in place. Each key contains an order id, so a later order does not overwrite it. The preferences therefore gain one permanent entry for every order that receives the mark.

Take order "123" with markEggCoupon and markCanceled both called. Today clearOrderFlags("123") removes "123EggCoupon", while "123Canceled" stays stored as true. With the new loop both keys are removed. If only the egg-coupon flag was set, the result is the same as before, because the extra remove then targets a key that does not exist, just as the present calls already do for flags that were never set.

I have to be sure that nobody needs the mark after the clean-up. CANCELED is private, and the callers I know of only write it through markCanceled, so it probably has no reader that would miss it. The clean-up is called from the cancel and pay view models, where the order is probably finished, so keeping one flag has no evident purpose. A direct read of the raw key elsewhere is unlikely, but a quick search for the suffix is worth doing before merging.

Adding a fifth remove call would be enough to fix the symptom. However, the gap exists because the suffix constants and the removal calls are two separate lists that must be kept in step by hand. I prefer one list of suffixes directly below the constants, with clearOrderFlags looping over it, so whoever adds a suffix sees the list next to it. The list keeps the present removal order and puts CANCELED last. The suffix strings stay as they are, because flags already saved on devices depend on them. The header comment and the comment in markCanceled both describe the old behaviour, so they have to change too.

Two limits remain. Marks left by orders that were cleared earlier stay where they are, since clearOrderFlags only knows the id it is given. Also, if markCanceled runs after clearOrderFlags for the same order, it writes the key again. TripOrderCancelManager sets the mark and CancelOrderViewModel does the clearing, so their order still has to be checked, and I state the expectation in the documentation of clearOrderFlags. A test should set all five flags for "123", clear them, and assert that none of the five keys remains in the preferences. It should also set a flag for a second order and check that clearing "123" leaves it untouched.

@@ -3,8 +3,9 @@
  * suffix constant to the order id; for example, order "123" stores its egg-coupon flag under
  * "123EggCoupon". Readers default to false, except the wait-driver-page flag, which defaults to
  * true. So the first query on a new order reports a first show until resetFirstShowWaitDriverPage
- * stores false. The mark methods store true, and clearOrderFlags removes four of the flags so they
- * revert to their defaults.
+ * stores false. The mark methods store true, and clearOrderFlags removes every flag of the order,
+ * the canceled mark included, so that nothing stays stored for it and the readers revert to their
+ * defaults.
  */
 package com.garnovel.passenger.common.manager
 
@@ -48,15 +49,18 @@
      * Set when the gateway answers a cancel with "order already cancelled".
      */
     fun markCanceled(orderId: String) {
-        // Stores under the Canceled suffix; clearOrderFlags leaves this key in place.
+        // Stores under the Canceled suffix; clearOrderFlags removes this key with the others.
         SpHelper.getInstance().putBoolean(orderId + CANCELED, true)
     }
 
+    /**
+     * Removes everything stored for the order. Call it once the order is finished: a flag that is
+     * marked afterwards is stored again and stays until the next call for the same order.
+     */
     fun clearOrderFlags(orderId: String) {
-        SpHelper.getInstance().remove(orderId + FREE_UPGRADE_CAR)
-        SpHelper.getInstance().remove(orderId + COMPENSATE_COUPON)
-        SpHelper.getInstance().remove(orderId + EGG_COUPON)
-        SpHelper.getInstance().remove(orderId + FIRST_SHOW_WAIT_DRIVER_PAGE)
+        for (suffix in ORDER_FLAG_SUFFIXES) {
+            SpHelper.getInstance().remove(orderId + suffix)
+        }
     }
 
     private const val FREE_UPGRADE_CAR = "FreeUpgradeCar"
@@ -64,4 +68,13 @@
     private const val EGG_COUPON = "EggCoupon"
     private const val FIRST_SHOW_WAIT_DRIVER_PAGE = "FirstShowWaitDriverPage"
     private const val CANCELED = "Canceled"
+
+    // Every suffix above belongs in this list, otherwise clearOrderFlags leaves its key behind.
+    private val ORDER_FLAG_SUFFIXES = listOf(
+        FREE_UPGRADE_CAR,
+        COMPENSATE_COUPON,
+        EGG_COUPON,
+        FIRST_SHOW_WAIT_DRIVER_PAGE,
+        CANCELED
+    )
 }
